Every bottom sheet closes as soon as the configuration changes, so rotating the device or resizing a split-screen window throws away whatever the user was doing in it. A sheet that can cope with a new size should be able to ask to stay open, and then be measured and placed for the new screen, with a chance to renew any sizes of its own. Sheets that do not ask must go on closing as they do now. Changes that make the shown contents wrong, such as language, font scale, night mode or density, should still close every sheet.

Today onConfigurationChanged calls the super method and then dismiss(), with no condition in between. The comment above that call gives the reason: sizes are taken from the screen in onCreate, and closing makes sure they are never reused for another screen. That is safe, but it treats a rotation, a split-screen drag and a newly attached keyboard as equally fatal to the sheet.

The cost falls on sheets that hold input. A half-made choice is lost because the width changed, although nothing in the sheet's contents became wrong. The real cause is that mAutoScreenColumn and fullWidth are filled in one place only, onCreate, so there is no way to refresh them. If they can be taken again, closing stops being the only correct answer.

I do not want to keep every sheet open by default. Subclasses copy sizes out of this class: HourTimePickerDialog, for one, puts getHeight() into its layout params and getHalfHeight() into the peek height of its behavior. If such a sheet stayed open unprepared, it would keep a height belonging to the old screen. So staying open has to be something a subclass asks for, through a protected method, isKeptOnResize, that returns false unless overridden. Existing sheets then reach the same dismiss() as before.

For a subclass that does ask, there must be a moment to renew those copied values. I add onSheetResized, an empty protected method that runs after the new sizes are in place, so getHeight() and getHalfHeight() called from it should answer for the new screen. The same moment suits an anchor location, since coordinates taken on the old screen probably no longer point at the same thing. The base class cannot recompute an anchor, so the comment leaves that to the subclass.

Not every change is a resize, though. A sheet inflated in one language still shows those texts after the language changes, and the same goes for text sizes after a font scale change, colours after a switch to night mode, and dp sizes after a density change. Measuring again repairs none of that. For these changes I keep closing the sheet whatever the subclass answers, because half-translated or wrongly coloured contents are worse than a closed sheet.

To tell the two groups apart I compare configurations with Configuration.diff and test the result against a mask of locale, layout direction, font scale, UI mode and density. I list the changes that close the sheet, not the ones that keep it open. On newer platform versions diff probably also reports bits outside the public constants, for instance when window bounds move, and a strict list of allowed bits would then close the sheet on the very rotation it is meant to survive.

The comparison needs a baseline, so I store the configuration the sizes were taken under, in measuredConfiguration. It has to be a copy, because the object returned by getResources().getConfiguration() can be updated in place, and comparing it with itself would always report no difference. I read both sides from the resources and do not use newConfig for one of them. If the activity overrides the language or the night mode, newConfig might not carry the override, and a mismatch that has nothing to do with the change would close the sheet.

Two cases show the effect. Take a window going from 800 by 1280 dp to 1280 by 800 dp, with nothing else different. Under the present lines the sheet is dismissed. Under the new lines diff reports orientation and screen size, neither of which is in the mask, so a sheet that asks to be kept is measured again and stays, while one that does not ask is dismissed as before.

Now take a switch to night mode at an unchanged size. The present lines dismiss the sheet. The new lines also dismiss it, even when isKeptOnResize returns true, because diff reports CONFIG_UI_MODE and that bit is in the mask. If a rotation and a night mode switch arrive together, the same bit decides and the sheet closes.

Measuring moves into a private measureScreen, which onCreate and the resize path both call, so the three values that belong together, the column helper, the full width and the configuration copy, are always replaced together. In onCreate it runs right after the super call, where the two assignments stand today. I build a new AutoScreenColumn each time because I have no ground to assume that an existing one follows the screen. Its constructor probably reads the metrics from the context, and the activity's resources are already updated when the callback arrives.

The margins are set in onResume, and a rotation of a resumed sheet does not bring another onResume when the activity handles the change itself. I therefore give that code its own method, applyModalMargins, called from onResume and from the resize path. The statements inside it stay as they are, so a plain resume sets the margins exactly as it does today.

There is one trap here. Changing start and end margins on existing params only alters fields; the left and right values used for layout are resolved when the params are set on the view, and no layout is requested. On first showing this probably goes unnoticed because the view has yet to be laid out. After a resize it would leave the sheet in its old place, so I set the same params on the view again. I do this after onSheetResized, so a height that the subclass changes there is covered by the same pass.

The remaining edge case is a fragment that has no view when the change arrives. There is nothing to place then, and measuredConfiguration may not even be set, so that check comes first and leads to dismiss(), as now. I hold the view in a local variable as well, so a subclass that closes itself inside onSheetResized does not make the last step fail. The listener needs nothing new: a kept sheet is not dismissed, so onDialogDismissed stays silent until it really closes.

Tests should pin down four things. A plain sheet is dismissed on rotation. A sheet that asks to be kept is still showing after it, with a new mAutoScreenColumn and with onSheetResized called once. The same sheet is dismissed when language, font scale, night mode or density changes. And two rotations in a row leave its margins equal to those of a sheet freshly opened at that size, which shows that the stored configuration and the resolved margins both keep up.

@@ -1,15 +1,18 @@
 /*
  * Provides a bottom-sheet dialog base that sizes and places its sheet using an AutoScreenColumn,
  * tells an optional FragmentListener when it is shown or dismissed, and closes itself on every
- * configuration change. onCreate must run before getHeight, getHalfHeight, onViewCreated or
- * onResume, because these all read mAutoScreenColumn. onViewCreated assigns default layout params
- * only when the root view has none and tints the dialog background on API 23 and later. onResume
- * then sets the top, start and end margins of the root view's layout params, which it treats as
- * FrameLayout.LayoutParams.
+ * configuration change, unless a subclass asks to be kept and the change leaves the contents of the
+ * sheet valid; a kept sheet is measured and placed again for the new screen. onCreate must run
+ * before getHeight, getHalfHeight, onViewCreated or onResume, because these all read
+ * mAutoScreenColumn. onViewCreated assigns default layout params only when the root view has none
+ * and tints the dialog background on API 23 and later. onResume then sets the top, start and end
+ * margins of the root view's layout params, which it treats as FrameLayout.LayoutParams; a kept
+ * sheet sets them once more after each resize.
  */
 package com.huawei.wisescenario.dialog;
 
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +48,16 @@
     public static final Logger LOG = LoggerFactory.getLogger(BaseBottomSheetDialogFragment.class);
 
     /**
+     * Changes after which inflated contents are wrong, because their texts, direction, text sizes,
+     * colours or dp sizes belong to the old configuration. No sheet is kept through them.
+     */
+    private static final int CONTENT_CHANGES = ActivityInfo.CONFIG_LOCALE
+        | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+        | ActivityInfo.CONFIG_FONT_SCALE
+        | ActivityInfo.CONFIG_UI_MODE
+        | ActivityInfo.CONFIG_DENSITY;
+
+    /**
      * Optional; each use is guarded by a null check.
      */
     @Setter
@@ -52,10 +65,14 @@
     public GeneralTitleView titleView;
     public CoordinatorLayout bottomSheetLayout;
     /**
-     * Computed once in onCreate from the screen column helper.
+     * Taken from the screen column helper in onCreate, and again when a kept sheet is resized.
      */
     public int fullWidth;
     public AutoScreenColumn mAutoScreenColumn;
+    /**
+     * A copy of the configuration under which mAutoScreenColumn and fullWidth were taken.
+     */
+    private Configuration measuredConfiguration;
 
     /**
      * Both accessors clone the array, so the caller and this fragment never share one; getLocation
@@ -96,14 +113,52 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any configuration change, such as a rotation or resize, closes the sheet, so sizes taken
-        // from the screen at onCreate are never reused for the new screen.
-        dismiss();
+        View view = getView();
+        // A sheet that is not kept closes, so sizes taken from the old screen are never reused for
+        // the new screen.
+        if (view == null || !isKeptOnResize() || hasContentChanged()) {
+            dismiss();
+            return;
+        }
+        measureScreen();
+        applyModalMargins();
+        onSheetResized();
+        // Setting the same params again resolves the start and end margins and requests a layout;
+        // changing the fields of the params does neither.
+        view.setLayoutParams(view.getLayoutParams());
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        measureScreen();
+    }
+
+    /**
+     * Tells whether the sheet stays open when the screen is rotated or resized. A subclass that
+     * returns true must renew its own sizes in onSheetResized. Changes that make the contents
+     * wrong, such as a new language or night mode, close the sheet whatever is returned here.
+     */
+    protected boolean isKeptOnResize() {
+        return false;
+    }
+
+    /**
+     * Called on a kept sheet once mAutoScreenColumn, fullWidth and the margins fit the new screen,
+     * and before the root view is laid out again. Subclasses renew here whatever they took from
+     * getHeight, getHalfHeight or an anchor location on the old screen.
+     */
+    protected void onSheetResized() {
+    }
+
+    private boolean hasContentChanged() {
+        int changes = measuredConfiguration.diff(getResources().getConfiguration());
+        return (changes & CONTENT_CHANGES) != 0;
+    }
+
+    private void measureScreen() {
+        // Copied, because the configuration held by the resources can be updated in place.
+        measuredConfiguration = new Configuration(getResources().getConfiguration());
         mAutoScreenColumn = new AutoScreenColumn(requireContext());
         fullWidth = mAutoScreenColumn.getFullWidth4BaseBottomSheetDialogFragment();
     }
@@ -138,6 +193,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyModalMargins();
+    }
+
+    /**
+     * Sets the margins of the root view for the screen that mAutoScreenColumn was created on. Only
+     * the fields of the layout params change; no layout is requested here.
+     */
+    private void applyModalMargins() {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) FindBugs.cast(
             requireView().getLayoutParams());
         // On a HarmonyOS pad in landscape, an 8dp offset shifts the sheet toward the end without
